When the server marks a topic as deleted (flag 2), the topic cache only drops its tb_topics row. The topic's row in the writer's list table and every tb_follow_topics row that points at it stay behind. The app can then keep listing or counting a topic that no longer exists as followed.

A deleted topic should disappear from every table this cache writes. Other caches should be able to drop a deleted topic the same way they already reuse the upsert helpers.

A page should also be saved all or nothing. If something throws part way through, the transaction must not be left open and the page's position counter must not drift.

The save path is a loop over the page inside one transaction. For each item, `localState` takes the current `sortIndex`. Flags 0 and 1 upsert the topic and its creator and then call `saveTopicFollow`. Flag 2 calls `deleteTopic`, and any other flag writes nothing. `sortIndex` advances for every item. The comment on the flag-2 case admits the gap: only the tb_topics row is removed, and list and follow rows for the topic stay. `deleteTopic` itself is a single `db.delete` on tb_topics by `topic_id`.

The leftovers are real data, not harmless residue. The writer's list table holds a row per topic with a `sort_data` value. Those rows are what a list reads back, probably joined against tb_topics, so a leftover row points at a topic that is gone or shows up as an empty entry. tb_follow_topics is worse. `hasFollowedTopic` treats any matching row as "followed", so an account keeps following a deleted topic forever. `saveAccountFollow` only ever adds rows when `followed == 1` and never removes one, so nothing else in this class cleans it up either. The page-1 cleanup in `onPageSaved` only clears the writer's list rows for the synced uin. It never touches tb_follow_topics, and it only runs on the first page.

Take a page with one item, topicId 42, flag 2. Before the save, tb_topics has a row for 42, the writer's list table has a row with topic_id "42", and tb_follow_topics has a row for the logged-in uin and topic 42. Today only the tb_topics row goes away, and the other two survive. After the change all three are removed inside the same transaction. Any later `hasFollowedTopic(db, topic42, uin)` returns false.

I want one public static entry point that removes a topic from the shared tables, tb_topics and tb_follow_topics. Other caches already reach into this class through the public static `updateTopic` and `insertTopic`. RankCache upserts topics that way and CategoryCache inserts them, so a deleted topic reported through those caches should have a matching delete helper. I take it by `long topicId` rather than a `TopicInfo`, because a caller that only knows an id should not have to build a whole model. The old `deleteTopic` was private and took a `TopicInfo`. Nothing outside the class can depend on it, so replacing it with `public static int deleteTopic(SQLiteDatabase, long)` is safe. It returns the total number of rows removed, the same way the other helpers pass the database's counts through.

The writer's list table is different. Its name comes from the instance's writer and can be null, so that part cannot be static. I add a private instance helper that deletes from `writer.getTableName()` by `topic_id` and returns 0 when there is no table. That mirrors the null check in `saveTopicFollow` and `onPageSaved`. A small private method then combines the static delete with the list delete, and the flag-2 branch calls it.

One question is whether the list delete should be scoped by uin, the way `deleteFollowTopics` scopes by `writer.getSyncTime()`. I decide it should not. The topic no longer exists for anyone, so a row for it under any uin is stale. The same goes for tb_follow_topics: I delete every account's follow row for the topic, not just the logged-in account's. That also avoids going through `App.getApp().getAppInterface()` to fetch the account on the delete path, which `saveAccountFollow` needs but deletion does not.

FollowTopicCache extends this class and writes follow rows itself, so its list table is quite possibly tb_follow_topics. In that case the static delete has already removed the rows, and the list delete finds nothing and returns 0. Running the delete twice is harmless, so I do not add a special case for a table name, which would be fragile anyway. I note this in the helper's comment so nobody later thinks the double delete is a bug.

The sort-order logic stays as it is. A deleted item still takes a `localState` and still advances `sortIndex`, exactly as now. Items after it in the page keep the positions the server's order implies, and nothing that reads `localState` sees a shift.

The second weakness is the transaction handling, and the deletion change makes it matter more, because one item now touches up to three tables. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are called in a straight line. If anything in the loop throws, `endTransaction` never runs and the connection is left inside an open transaction. `db.insert` swallows SQL errors and returns -1. But `writer.fillValues`, `writer.getSortValue`, the `getComponent("account")` lookup or a subclass's `saveTopicFollow` can all throw. I wrap the loop in try/finally so `endTransaction` always runs. Without `setTransactionSuccessful`, that rolls the whole page back. The exception itself still propagates to the caller as before, so error reporting does not change.

A rollback on its own leaves one inconsistency: `sortIndex` is a field that survives the call. Suppose `sortIndex` is 20 and a page of three items fails on the second. Today `sortIndex` is left at 21 and nothing is committed. A retry of the same page would then number its items from 21, one slot off from the rows that really exist. With the new code I remember the starting value and restore it in the finally block unless the loop and `setTransactionSuccessful` completed. After the failed attempt `sortIndex` is back at 20, and a retry numbers the page 20, 21, 22. `localState` on the items of the failed attempt is left as it was. Those objects were never persisted, and the retry overwrites the field anyway.

The file's header comment describes saveItems as either deleting the topic or upserting it. I extend it to say that deletion covers the list table and tb_follow_topics, that each page is written in one transaction that is always closed, and that the shared helpers now include a delete. The flag-2 comment inside the loop is now false, so I rewrite it to say what is removed. The other comments in `saveItems` still hold and only get re-indented with the loop. They cover the flag meanings, `sortIndex` advancing for unknown flags, and `localState` being set before any rows are written.

Callers see no difference. The constructors used for the hot-topic rank, created-topic and single-topic caches in DataLoaders and for the topic-id-list cache in ApiRequests are untouched. RankCache and CategoryCache call `updateTopic` and `insertTopic` with the same signatures. FollowTopicCache still overrides `saveTopicFollow` and calls `saveAccountFollow`, neither of which changes. No column, table name or stored value is introduced, so saved databases keep working. The only observable differences are that flag-2 topics leave no traces and that a failing page leaves neither an open transaction nor a moved counter.

A test should seed tb_topics, a list table and tb_follow_topics rows for two uins for one topic id. It should then save a page containing that topic with flag 2 and assert that all of those rows are gone while rows for other topics are untouched. A second case should call the static `deleteTopic` directly and check the returned count equals the tb_topics row plus the follow rows. A third should use a writer whose `fillValues` throws on the second item. It should assert that none of the page's rows exist afterwards, that `db.inTransaction()` is false, and that `sortIndex` equals its value before the call.

@@ -1,10 +1,13 @@
 /*
  * Persists topic lists. Depending on each topic's flag, saveItems either deletes the topic or
- * upserts it and its creator into tb_topics and tb_user. For upserted topics, saveTopicFollow then
+ * upserts it and its creator into tb_topics and tb_user. Deleting a topic removes it everywhere
+ * this cache writes it: its tb_topics row, its rows in the writer's list table and every
+ * tb_follow_topics row that points at it. For upserted topics, saveTopicFollow then
  * records the topic in the writer's list table. If the topic is marked followed, it also records
  * it in tb_follow_topics for the logged-in account. Saving page 1 makes onPageSaved clear the
- * synced user's list rows. Subclasses override saveTopicFollow, and other caches reuse the public
- * static upsert helpers.
+ * synced user's list rows. Each page is written in one transaction that is always closed, so a
+ * failure part way through leaves none of the page's rows behind. Subclasses override
+ * saveTopicFollow, and other caches reuse the public static upsert and delete helpers.
  */
 package la.jiangzhi.jz.database;
 
@@ -41,6 +44,19 @@
 			args = new String[] { formatUserId(uin) };
 		}
 		return db.delete(writer.getTableName(), selection, args);
+	}
+
+	/**
+	 * Removes every row of the writer's list table that points at the topic, whatever its uin.
+	 * Writers without a list table have nothing to remove.
+	 */
+	private int deleteTopicFromList(SQLiteDatabase db, long topicId) {
+		String table = writer.getTableName();
+		if (table == null) {
+			return 0;
+		}
+		return db.delete(table, "topic_id=?",
+				new String[] { String.valueOf(topicId) });
 	}
 
 	/**
@@ -150,8 +166,36 @@
 		return isFollow;
 	}
 
-	private static int deleteTopic(SQLiteDatabase db, TopicInfo topic) {
-		return db.delete("tb_topics", "topic_id=?", new String[]{String.valueOf(topic.topicId)});
+	/**
+	 * Removes every account's follow row for the topic; a topic that no longer exists cannot be
+	 * followed by anyone.
+	 */
+	private static int deleteFollowTopicRows(SQLiteDatabase db, long topicId) {
+		return db.delete("tb_follow_topics", "topic_id=?",
+				new String[] { String.valueOf(topicId) });
+	}
+
+	/**
+	 * Public so other caches such as RankCache can drop topics the server reports as deleted.
+	 * Removes the tb_topics row and all follow rows of the topic, and returns how many rows were
+	 * removed in total. Lists kept by other caches are left to their own writers.
+	 */
+	public static int deleteTopic(SQLiteDatabase db, long topicId) {
+		int count = db.delete("tb_topics", "topic_id=?",
+				new String[] { String.valueOf(topicId) });
+		count += deleteFollowTopicRows(db, topicId);
+		return count;
+	}
+
+	/**
+	 * Also clears this writer's list rows for the topic, so a deleted topic neither stays in the
+	 * list nor counts as followed. When the list table is tb_follow_topics itself, the second
+	 * delete simply finds nothing left.
+	 */
+	private int purgeTopic(SQLiteDatabase db, TopicInfo topic) {
+		int count = deleteTopic(db, topic.topicId);
+		count += this.deleteTopicFromList(db, topic.topicId);
+		return count;
 	}
 	
 	@Override
@@ -173,35 +217,47 @@
 			// no need to start transition.
 			return;
 		}
+		// Restored if the page fails, so a retry numbers its items from the same position.
+		int startIndex = sortIndex;
+		boolean saved = false;
 		db.beginTransaction();
-		for (TopicInfo item : items) {
-			// localState records the item's position in the page before any rows are written.
-			item.localState = sortIndex;
-			// Flags 0 and 1 upsert the topic and 2 deletes it. Any other flag writes nothing but
-			// still advances sortIndex.
-			switch (item.flag) {
-			case 0:
-			case 1:
-				if (this.updateTopic(db, item) == 0) {
-					this.insertTopic(db, item);
+		try {
+			for (TopicInfo item : items) {
+				// localState records the item's position in the page before any rows are written.
+				item.localState = sortIndex;
+				// Flags 0 and 1 upsert the topic and 2 deletes it. Any other flag writes nothing but
+				// still advances sortIndex.
+				switch (item.flag) {
+				case 0:
+				case 1:
+					if (this.updateTopic(db, item) == 0) {
+						this.insertTopic(db, item);
+					}
+					if (item.createUser != null)
+						if (this.updateUser(db, item.createUser) == 0) {
+							this.insertUser(db, item.createUser);
+						}
+					saveTopicFollow(db, item);
+					break;
+				case 2:
+					// The tb_topics row, the writer's list rows and every follow row of the topic
+					// are removed together.
+					this.purgeTopic(db, item);
+					break;
+				default:
+					break;
 				}
-				if (item.createUser != null)
-					if (this.updateUser(db, item.createUser) == 0) {
-						this.insertUser(db, item.createUser);
-					}
-				saveTopicFollow(db, item);
-				break;
-			case 2:
-				// Only the tb_topics row is removed; list and follow rows for the topic stay.
-				deleteTopic(db, item);
-				break;
-			default:
-				break;
-			}
-			sortIndex++;
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+				sortIndex++;
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} finally {
+			if (!saved) {
+				sortIndex = startIndex;
+			}
+			// Always close the transaction; without setTransactionSuccessful it rolls back.
+			db.endTransaction();
+		}
 	}
 
 	protected void saveTopicFollow(SQLiteDatabase db, TopicInfo item) {
